The PDF list always shows the most recently modified documents first, and nobody can change that. Someone who knows a document's name but not when it was last touched has to scroll through everything, and on a device with many PDFs that is slow. Let people choose the order on the list screen itself: newest first, oldest first, or by file name. The current order should be visible, and the choice should still hold the next time the screen opens. Anyone who never chooses should keep getting newest first, and tapping a row must still open that row's document.

The order of this list is fixed in one place. sortData passes a single anonymous Comparator to Collections.sort, and that comparator looks only at getLastModifyTime, returning 1 when o2 is later than o1, -1 when it is earlier and 0 when the two are equal. Nothing feeds a preference into it, so newest first is the only result the screen can give.

That default suits someone converting a file that has just been downloaded. It fails someone looking for an older document by name, because the row's place depends on a time they probably do not remember. The name is what they know, so an order by name is the real gap. Oldest first costs almost nothing once a choice exists, and it saves scrolling to the far end of a long list.

The existing time comparison is correct and I want to keep it exactly as it is. I turn the method that holds it into newestFirst, which returns the comparator instead of sorting with it, and I give the name sortData to a small method that picks a comparator from the current sortOrder. Code that already calls sortData with a list of files then follows the chosen order without knowing that a choice exists.

For oldest first I wrap the same comparator in Collections.reverseOrder rather than write a mirrored one. The wrapper swaps the arguments, so a pair with equal times still compares as 0 and keeps its relative order. Sorting newest first and then calling Collections.reverse would flip those equal pairs as well, which is a side effect nobody asks for.

For names I compare the last segment of getPath, taken with new File(path).getName(), because the folder is not what a person searches by. I use a Collator instead of String.compareTo. Plain compareTo orders by code unit, which puts every capital ahead of every lower-case letter and arranges Chinese names by code point. The screen's texts are Chinese, so names in that script are probably common, and the collator follows the device's language.

Take three documents: /x/b.pdf with time 300, /x/A.pdf with time 200 and /y/c.pdf with time 100. Today the comparator always gives b, A, c. With the new lines the default still gives b, A, c, oldest first gives c, A, b, and the name order gives A, b, c. If the capitalised file were C.pdf and the other one b.pdf, compareTo would put C.pdf first because of its capital, while the collator puts b.pdf first.

Two folders can hold files with the same name, and a comparison of names alone would leave those rows in whatever order they happened to arrive. In the name order I therefore fall back to newestFirst on a tie. With /x/report.pdf at time 100 and /y/report.pdf at time 200, the second comes first whether the list has just been queried or was previously shown oldest first.

Equal times are a smaller matter. In the two time orders such rows keep the relative order they already have, so switching away from the name order can leave them arranged by name until the next query supplies its own arrangement. I could add a tie-break there, but it would also change what people see by default, and the default is meant to stay as it is. I accept the difference.

The screen needs somewhere to offer the choice. I add a header row to the list through the adapter's addHeaderView, built in code as a right-aligned TextView that names the current order and opens a single-choice dialog when tapped. This keeps the feature inside the activity, with no layout file to alter. A row that cycled through the orders on each tap would be shorter to write, but the user would have to tap to discover what the options are, and a dialog shows all three at once.

A header raises the question of positions. The click listener indexes documentList directly, so an offset of one would open the wrong document, which is the worst mistake this change could make. In the 2.x line of the adapter library, where OnItemClickListener is nested in BaseQuickAdapter, the position handed to the listener already has the header subtracted, so documentList.get(position) stays right. I extend the comment there to say so. Whether FilePickerAdapter does position arithmetic of its own when it binds rows still has to be checked.

When no PDF is found the adapter shows its empty view, and by that library's default the header is left out in that state. This is what I want, since there is nothing to sort, and the row appears once documents arrive. Choosing an order sorts documentList itself and calls notifyDataSetChanged, so the adapter keeps the list instance it was built on and no new media query is needed. I then scroll to the top, because after reordering the old scroll offset points at unrelated rows. Picking the order already in force only closes the dialog.

I keep the choice in the activity's own preferences, under a new key that nothing else has stored before. An instance field alone would be forgotten each time the screen closes, and an intent extra would place the decision with whoever launches it. One fragment helper already builds a plain intent for Pdf2WordFileListActivity, and it can go on doing that unchanged. A missing value reads as SORT_NEWEST, and a number outside the range of SORT_LABELS is treated the same way, so indexing the labels cannot fail if the set of options shrinks one day.

Timing matters in initView. The stored order has to be read before getDocument is called, otherwise a result delivered promptly would be sorted the default way while the header claimed something else. I read it and build the header immediately ahead of that call. Because sortData looks at sortOrder when it runs and not when the query starts, a result that arrives after the user has switched also comes out in the new order. If the activity is recreated while the dialog is open the dialog simply goes away, and since nothing had been picked yet, no choice is lost.

Tests should pin the three orders on a small set such as the one above, including a capital among lower-case names, two equal names with different times, and two equal times in both time orders. A screen test should check that a fresh install shows newest first, that a choice survives closing and reopening the screen, and above all that tapping the first document under the header opens that document and not its neighbour. The empty state deserves one look too, to confirm that the message appears without the sorting row.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's PDF documents, newest first, and hands the chosen one, or a file picked
+ * Lists the device's PDF documents, newest first unless another order was chosen from the header
+ * row of the list, and hands the chosen one, or a file picked
  * through the system chooser, to a conversion screen. The launching intent's "type" extra decides
  * which screen. MediaStoreHelper.getDocs delivers results to a callback that sorts them and copies
  * them into documentList, the same list the adapter displays, so that list is mutated in place and
@@ -9,10 +10,14 @@
  */
 package com.draderix.pdfedit.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,6 +68,25 @@
     private List<String> typeList = new ArrayList<>();
 
     public static final int CHOOSE_REQUEST_CODE = 101;
+
+    /**
+     * Sort orders. Each value is also the index of its text in SORT_LABELS and is what gets saved,
+     * so existing values must keep their meaning.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+
+    private static final String[] SORT_LABELS = {"最新修改在前", "最早修改在前", "按文件名"};
+
+    private static final String KEY_SORT_ORDER = "pdf_list_sort_order";
+
+    private int sortOrder = SORT_NEWEST;
+
+    /**
+     * Header row of the list; shows the current order and opens the dialog that changes it.
+     */
+    private TextView tvSort;
 
     @Override
     public int getLayoutId() {
@@ -104,12 +129,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // position indexes documentList directly, which holds because the adapter was
-                // built on that same list.
+                // built on that same list and does not count the sort header in the position it
+                // reports here.
                 String filePath = documentList.get(position).getPath();
                 filePickFinish(filePath, Uri.fromFile(new File(filePath)));
 
             }
         });
+
+        // The saved order must be known before the first query result is sorted.
+        sortOrder = readSortOrder();
+        mAdapter.addHeaderView(createSortHeader());
 
         getDocument();
         XzyAdUtils.INSTANCE.showBanner(this);
@@ -190,8 +220,8 @@
      * is 100, so compare returns 1 and o2 sorts ahead. Equal times return 0 and keep their
      * relative order, since Collections.sort is stable.
      */
-    private void sortData(List<Document> files) {
-        Collections.sort(files, new Comparator<Document>() {
+    private Comparator<Document> newestFirst() {
+        return new Comparator<Document>() {
             @Override
             public int compare(Document o1, Document o2) {
                 if (o2.getLastModifyTime() - o1.getLastModifyTime() == 0) {
@@ -199,7 +229,92 @@
                 }
                 return (o2.getLastModifyTime() - o1.getLastModifyTime() > 0) ? 1 : -1;
             }
-        });
+        };
+    }
+
+    /**
+     * Orders by file name without the folder, following the rules of the device's language. Files
+     * of the same name in different folders are ordered newest first.
+     */
+    private Comparator<Document> byFileName() {
+        final Collator collator = Collator.getInstance();
+        final Comparator<Document> newestFirst = newestFirst();
+        return new Comparator<Document>() {
+            @Override
+            public int compare(Document o1, Document o2) {
+                String name1 = new File(o1.getPath()).getName();
+                String name2 = new File(o2.getPath()).getName();
+                int result = collator.compare(name1, name2);
+                return result != 0 ? result : newestFirst.compare(o1, o2);
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place by the current sortOrder.
+     */
+    private void sortData(List<Document> files) {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(files, byFileName());
+        } else if (sortOrder == SORT_OLDEST) {
+            Collections.sort(files, Collections.reverseOrder(newestFirst()));
+        } else {
+            Collections.sort(files, newestFirst());
+        }
+    }
+
+    private int readSortOrder() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        // Anything without a label falls back to the default order.
+        return (saved >= 0 && saved < SORT_LABELS.length) ? saved : SORT_NEWEST;
+    }
+
+    private View createSortHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSort = new TextView(this);
+        tvSort.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvSort.setGravity(Gravity.END);
+        tvSort.setPadding(padding, padding, padding, padding);
+        tvSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        updateSortText();
+        return tvSort;
+    }
+
+    private void updateSortText() {
+        tvSort.setText("排序：" + SORT_LABELS[sortOrder]);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, order).apply();
+        updateSortText();
+        // The documents are already loaded, so the shared list is reordered without a new query.
+        sortData(documentList);
+        mAdapter.notifyDataSetChanged();
+        rvFile.scrollToPosition(0);
     }
 
     public void refreshData(List<Document> files) {
